The key listener on this edit text can only watch key events; it cannot stop them. Whatever it returns, the editor still handles the key, so a screen that wants to react to backspace on its own (for example on an empty field) cannot keep the text from changing. Forward deletes that keyboards send as text deletions also never reach the listener. The listener should be able to consume a key event by returning true, as a normal key listener can. A one-character forward delete should reach it like a backspace does. Other deletes should reach the editor unchanged.

Today every key event from the keyboard goes through the sendKeyEvent override. That override calls keyListener.onKey when a listener is set, ignores what it returns, and always passes the event to super.sendKeyEvent. The comment there says this plainly: the listener cannot consume the event. This is odd for a View.OnKeyListener, whose whole contract is that returning true means the event is handled. A caller that returns true expecting to swallow a backspace still has the character deleted underneath it.

The second gap is in deleteSurroundingText. Only the case beforeLength == 1 and afterLength == 0 becomes key events; it becomes a DEL down/up pair. A keyboard that sends a forward delete as deleteSurroundingText(0, 1) goes straight to the editor, and the listener never hears about it. The listener therefore sees one direction of single-character deletion and not the other.

I want the listener's return value to mean what it means everywhere else. In sendKeyEvent, when a listener is set and onKey returns true, the wrapper returns true to the keyboard and does not forward the event to the editor. When there is no listener, or it returns false, the event goes to super.sendKeyEvent as now, and its result is returned as now. This is the smallest change that honours the contract, and it keeps the single place where the listener is called.

For deletions, I turn the one-character forward case into a KEYCODE_FORWARD_DEL down/up pair, just as the backward case becomes KEYCODE_DEL. Both cases build a pair and send it through the override, so I pull that into a small private helper that takes the key code. It keeps the current && form: the down event is sent first, and the up event only if the down one returns true. Every other combination of lengths still goes to super.deleteSurroundingText untouched. I thought about expanding larger deletes into several key events. I decided against it, because a multi-character delete from a keyboard is usually a word or selection edit, and replaying it as repeated DEL keys could delete something different when a selection is present. The code-point variant of the delete call would need a newer API level than I can rely on here, so I leave it alone.

Consumption has a useful side effect on the && chain. If the listener consumes the DEL down event, sendKeyEvent returns true, so the up event is still sent and the listener still sees it. If the listener consumes the down event but not the up, the editor receives a lone up event. That is harmless, because editable key handling acts on down events. If there is no listener and the editor reports false for the down event, the up event is skipped, as today.

Take deleteSurroundingText(1, 0) with a listener that returns true for KEYCODE_DEL. Under the present lines, the listener is called for down and then up, the editor deletes the character before the cursor, and the method returns the editor's result. Under the new lines, the listener is called for down and then up, the editor sees neither event, nothing is deleted, and the method returns true. Now take deleteSurroundingText(0, 1) with any listener. Today the listener is not called and super deletes one character after the cursor. With the change, the listener gets a KEYCODE_FORWARD_DEL down and up. If it returns false for both, the editor handles the forward delete key, which deletes the same character.

Callers will notice two things. A listener that already returns true now really swallows the event, and listeners will start seeing KEYCODE_FORWARD_DEL. The setter keeps its name and signature, so existing call sites compile unchanged. I describe the consume semantics on the field and on setDeleteEventListener. The class header and the comments in sendKeyEvent and deleteSurroundingText become false once this lands, so I rewrite them to match.

A test should pin down four things. A listener returning true for DEL leaves the text intact, and the connection reports true. A listener returning false leaves the current behaviour, with one character deleted. deleteSurroundingText(0, 1) delivers a FORWARD_DEL down then up to the listener. deleteSurroundingText(2, 0) and (1, 1) never reach the listener and delete exactly what they ask for. With no listener set, the results should match today's for all of these.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatEditText that reports keyboard key events, including backspaces sent as text
- * deletions, to one optional OnKeyListener. The input connection from the keyboard is wrapped so
- * that each key event reaches the listener before the editor handles it.
+ * An AppCompatEditText that reports keyboard key events, including single-character backspaces
+ * and forward deletes sent as text deletions, to one optional OnKeyListener. The input connection
+ * from the keyboard is wrapped so that each key event reaches the listener before the editor
+ * handles it, and the listener may consume an event by returning true.
  */
 package com.evritro.ttz.view;
 
@@ -17,7 +18,8 @@
 public class HelperEditText extends AppCompatEditText {
     /**
      * Holds the one listener set by setDeleteEventListener; while it is null, key events are only
-     * forwarded to the editor.
+     * forwarded to the editor. When it returns true from onKey, the event is consumed and the
+     * editor never receives it.
      */
     private View.OnKeyListener keyListener;
     public HelperEditText(Context context) {
@@ -39,6 +41,10 @@
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * Sets the listener that sees keyboard key events before the editor, or clears it with null.
+     * Returning true from onKey consumes the event, so the editor does not act on it.
+     */
     public void setDeleteEventListener(OnKeyListener listener) {
         keyListener = listener;
     }
@@ -51,26 +57,36 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if(keyListener !=null){
-                // The listener's return value is ignored, so it cannot consume the event; the
-                // editor still receives the event below.
-                keyListener.onKey(HelperEditText.this, event.getKeyCode(),event);
+            if(keyListener !=null && keyListener.onKey(HelperEditText.this, event.getKeyCode(),event)){
+                // The listener consumed the event, so the editor never receives it; the keyboard
+                // is told the event was handled.
+                return true;
             }
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Some keyboards send a backspace as deleteSurroundingText instead of key events; a
-            // single character before the cursor is turned into a DEL down/up pair so the listener
-            // sees it, and other deletes go to the editor as asked.
+            // Some keyboards send a backspace or forward delete as deleteSurroundingText instead
+            // of key events; a single character before the cursor is turned into a DEL down/up
+            // pair and a single character after it into a FORWARD_DEL pair, so the listener sees
+            // it, and other deletes go to the editor as asked.
             if (beforeLength == 1 && afterLength == 0) {
-                // Both calls go through the sendKeyEvent override, so the listener sees the down
-                // event and then the up event. The && skips the up event if sending the down one
-                // returns false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendKeyPair(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendKeyPair(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends a down event and then an up event for keyCode. Both go through the sendKeyEvent
+         * override, so the listener sees the down event and then the up event. The && skips the
+         * up event if sending the down one returns false; a consumed down event counts as sent.
+         */
+        private boolean sendKeyPair(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
